When the general field of a sale element and offer relation holds something that is not such a relation, the conversion dies with a bare cast failure. Nothing in it says that the general field is at fault. The failure should state which field holds the wrong kind of value, what type it found and what type it expected. Valid and empty values must behave as they do now, and the exception type must stay the same.

Both conversion methods take whatever the general field holds and cast it straight to RelacionEntreElementoDeVentaYOfertaDTO. generarRelacionEntreElementoDeVentaYOferta does it with getValorComoEntidadPersistente, and generarRelacionEntreElementoDeVentaYOfertaGeneral does it with getValor. The only test before the cast is for null, so a value of another type gets through and fails on the cast itself. The resulting ClassCastException carries whatever text the runtime supplies. At best that names two classes; it never says that the general field of this configuration supplied the value. The mistake is most likely made earlier, where the field is filled, so the message is the main clue for whoever has to trace it.

I want one check shared by every place that turns the general value into a relation, so the wording cannot drift between them. A private static helper taking Object fits, because the two getters need not share a declared type. It throws when the value is neither null nor a relation, and otherwise returns the cast value. I keep ClassCastException rather than moving to IllegalArgumentException: the Javadoc of the second method already promises that type, and a caller may be catching it. Returning null for a wrong type would be worse, since null already means that there is nothing to return, and the error would disappear into that case.

Take a general field whose persistent entity is an offer instead of a relation. Today the first null check passes and the cast fails with the runtime's own text. With the helper, the same call still throws ClassCastException, but the message says that the general field of the relation contains a value of the offer's class and that the relation class was expected, both with their full names. If the field holds a real relation, the present lines return that very object, and so does the helper, with no copy made. In the second method a null getValor still skips the if and gives null.

The getCampoPorEntidad branch needs some care. It is reached only after the entity has come back null, so in practice it returns null, and its cast has nothing to reject. I still send it through the helper so that no separate cast of the general value is left in that method, which is why the helper has to accept null and hand it back. The message carries only class names and not the value's text, because I don't want building an error to depend on the toString of an arbitrary object. The Javadoc of both methods should describe the failure, since the first says nothing about a wrong type at present.

A test should pin down four things: a relation in the general field comes back as the same instance from both methods; an entity of another class makes generarRelacionEntreElementoDeVentaYOferta throw ClassCastException with both class names in the message; a wrong value from getValor does the same in the other method; and a null value still gives null there. I would check for the class names rather than the whole sentence, so that the wording can be adjusted later.

@@ -73,16 +73,17 @@
 	 * When a general field is present and already holds a persistent entity, that entity is
 	 * returned as is and original is ignored. If the general field is present, holds no entity,
 	 * and original is null, the result is null rather than a new relation. Otherwise the
-	 * configured parts are written into the relation.
+	 * configured parts are written into the relation. An entity of another type in the general
+	 * field is rejected with a ClassCastException that names the type found and the one expected.
 	 */
 	public RelacionEntreElementoDeVentaYOfertaDTO generarRelacionEntreElementoDeVentaYOferta(RelacionEntreElementoDeVentaYOfertaDTO original) {
 		if (this.tieneGeneral()) {
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (RelacionEntreElementoDeVentaYOfertaDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return convertirValorGeneralEnRelacion(this.getGeneral().getValorComoEntidadPersistente());
 			}
 			
 			if (this.getCampoPorEntidad()) {
-				return (RelacionEntreElementoDeVentaYOfertaDTO) this.getGeneral().getValorComoEntidadPersistente();
+				return convertirValorGeneralEnRelacion(this.getGeneral().getValorComoEntidadPersistente());
 			}
 
 			if (original == null) {
@@ -147,14 +148,31 @@
 	}
 
 	/**
-	 * Returns the general field's raw value cast to the relation type. A value of another type
-	 * makes the cast throw ClassCastException.
+	 * Returns the general field's raw value as a relation, or null when it has no value. A value
+	 * of another type is rejected with a ClassCastException that names the type found and the one
+	 * expected.
 	 */
 	public RelacionEntreElementoDeVentaYOfertaDTO generarRelacionEntreElementoDeVentaYOfertaGeneral() {
 		if (this.getGeneral().getValor() != null) {
-			return (RelacionEntreElementoDeVentaYOfertaDTO) this.getGeneral().getValor();
+			return convertirValorGeneralEnRelacion(this.getGeneral().getValor());
 		}
 		return null;
+	}
+
+	/**
+	 * Casts a value taken from the general field to the relation type. Null is returned as null.
+	 * The message says that the general field is the source, which a plain cast would not.
+	 */
+	private static RelacionEntreElementoDeVentaYOfertaDTO convertirValorGeneralEnRelacion(Object valor) {
+		if (valor != null && !(valor instanceof RelacionEntreElementoDeVentaYOfertaDTO)) {
+			throw new ClassCastException(
+					"El campo general de la relacion entre elemento de venta y oferta contiene un valor de tipo "
+					+ valor.getClass().getName()
+					+ ", pero se esperaba "
+					+ RelacionEntreElementoDeVentaYOfertaDTO.class.getName()
+			);
+		}
+		return (RelacionEntreElementoDeVentaYOfertaDTO) valor;
 	}
 	
 	/**
